When a tap on the first-charge dialog's pay button sends no prepare-pay request, because there is no product id or no pay way is selected, nothing records why. Leave a device log warning that states the cause, so a dead pay button can be diagnosed.

The handler calls request.enqueue() only inside its nested conditions, and the blocks that close after the WECHAT_PAY request have no else branch. A click that carries no product id, or that finds neither pay way selected, therefore falls through to the end of invoke. To the user the button looks dead, and to a developer the two causes look identical, because neither leaves a trace at the point where the click is dropped.

I add an else branch for each of these two cases, and both call one small private function that writes a warning through android.util.Log. I prefer the device log to extra parameters on an analytics event, because a server probably consumes those events and their shape should not shift for a debugging need. The request-building lines stay as they are, since the gap is only in the paths that build no request.

For a click with product p1, no pay way selected and no from argument, the present lines do nothing after the checks. The new lines log "Pay click ignored: no pay way selected, productId=p1, from=null". With a null product id and from set to home, the message is "Pay click ignored: no product id on the clicked view, from=home". I print from as it is instead of substituting a default, because null shows that the dialog was opened without that argument. The argument is read with a safe call, so a fragment without arguments does not make the logging fail.

The dialog fragment creates this handler by passing only itself, and that constructor call keeps working. A test should pin down that each ignored click writes exactly one warning with its own reason and enqueues nothing, and that a click with WECHAT_PAY selected still enqueues its request without a warning. Plain JVM tests need a working or mocked Log for this.

@@ -6,6 +6,7 @@
  */
 package com.obvovik.lanling.feature.coin.activity
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import coin.withdraw.event.CoinRechargeWithFirstChargeDialogFragment
@@ -57,8 +58,24 @@
                     requestData.addQueryData("from", from)
                     requestData.addQueryData("where", "coin_first_charge_dialog")
                     request.enqueue()
+                } else {
+                    // Neither pay-way view is selected, so the click sends no request.
+                    logIgnoredClick("no pay way selected, productId=$productId")
                 }
             }
+        } else {
+            logIgnoredClick("no product id on the clicked view")
         }
     }
+
+    // Warns about a pay click that ends without a prepare-pay request. The from value is logged as
+    // it is, so null means that the fragment has no such argument.
+    private fun logIgnoredClick(reason: String) {
+        val from = fragment.arguments?.getString("from")
+        Log.w(TAG, "Pay click ignored: $reason, from=$from")
+    }
+
+    private companion object {
+        const val TAG = "CoinFirstChargeDialog"
+    }
 }
